The employee and industry-category lists are often loaded quietly, only to fill pickers, but any failure of those loads is always pushed to the view's onError. The screen then shows an error the user never asked about. Callers should be able to run these two loads without error reporting, while existing calls keep reporting errors as before.

Today getEmployee and getSysIndustryCategory each build a BaseRequestEntity, stamp it with the enterprise id from MyApp and subscribe with a callback. On failure the callback always calls mvpView.onError(msg). That suits a load the user started. It does not suit a list fetched in the background so that a picker is ready later. If such a load fails, the failure message still reaches onError, and the screen reacts to something the user never triggered.

I want an option on these two loads that decides whether a failure goes to onError. The no-argument methods stay and delegate with reporting switched on, so CustomerMainActivity and any other caller behave exactly as today. The new overloads take a final boolean reportError. It has to be final because the anonymous BaseEmptyCallback reads it. onFailure only forwards the message when the flag is set. Success still goes to showEmployeeList or showIndustryList in both modes, and onFinish stays empty. I considered a presenter-wide field that silences errors. I rejected it because the three loads are independent and can overlap, so one quiet background load would also mute a foreground one. A per-call flag avoids that. getCustomerEnterprise is left alone, because the customer page is what the user is looking at and its errors should always show.

Example: a failure with message "timeout". Under the present code, getEmployee() calls onError("timeout"). After the change, getEmployee() and getEmployee(true) still call onError("timeout"), while getEmployee(false) calls nothing on the view. A successful response with data delivers that list to showEmployeeList whatever the flag says. getSysIndustryCategory follows the same rules.

One edge case is a quiet load that fails. The view then gets neither a list nor an error, so a caller that uses false must not wait for a callback before continuing. A test should pin down three things: the no-argument forms still report failures, the false forms never call onError, and success reaches the show methods in both modes.

@@ -53,6 +53,14 @@
     }
 
     public void getEmployee() {
+        getEmployee(true);
+    }
+
+    /**
+     * Loads the employee list. When reportError is false a failure is dropped instead of being
+     * passed to onError, which suits background loads that only fill a picker.
+     */
+    public void getEmployee(final boolean reportError) {
         // Builds a fresh request whose only field set here is the enterprise id from MyApp.
         BaseRequestEntity entity =new BaseRequestEntity();
         entity.setEntId(MyApp.getInstance().getEntId());
@@ -64,7 +72,9 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.onError(msg);
+                if (reportError) {
+                    mvpView.onError(msg);
+                }
             }
 
             @Override
@@ -75,6 +85,13 @@
     }
 
     public void getSysIndustryCategory() {
+        getSysIndustryCategory(true);
+    }
+
+    /**
+     * Loads the industry categories. When reportError is false a failure is not passed to onError.
+     */
+    public void getSysIndustryCategory(final boolean reportError) {
         BaseRequestEntity entity =new BaseRequestEntity();
         entity.setEntId(MyApp.getInstance().getEntId());
         // Uses the same request shape as getEmployee. The industry categories are delivered as a
@@ -87,7 +104,9 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.onError(msg);
+                if (reportError) {
+                    mvpView.onError(msg);
+                }
             }
 
             @Override
